When the support sheet is open on the authentication failure screen, choosing phone or email leaves the sheet up. If the call or email cannot be started, the alert goes to the failure screen underneath, so the user sees a tap that did nothing. The general error alert has the same problem when an exception arrives while the sheet is open.

The sheet should close when the user picks phone or email, and when an error alert is raised, so the message can be read. Swiping the sheet away must work as before, and errors with no sheet open must still show their alert.

The controller has one channel for user-visible messages, `notices`, and the failure screen reads it as a flow. The `CallPhone` and `SendEmail` branches hand that channel to `context.callPhone` and `context.sendEmail`, presumably so those helpers can report that no suitable app is available. The exception observer sends `Notice.alert` into the same channel. All three therefore depend on the screen being the thing the user is looking at.

That assumption fails while the support sheet is open. `isShowSupportBottomSheet` becomes true on `ShowContactsDialog`, and the only code that clears it is the callback given to `sheetState.dismiss`, which runs from the sheet's own dismiss handler. Neither the phone branch nor the email branch touches the flag. The sheet uses a modal sheet state, so it is probably drawn in its own layer above the screen, with a scrim. A notice posted in that situation appears behind it and may well time out before the user closes the sheet.

Take a device without a dialer, with the sheet open and the phone option tapped. Today `CallPhone` arrives with the flag at true, `context.callPhone(supportPhone, notices)` runs, and the flag is still true afterwards, so any alert lands under the sheet. With the new lines the same effect first starts hiding the sheet, then makes the same call with the same arguments. When the hide finishes the flag becomes false, the sheet leaves composition, and the alert is on an unobstructed screen. Email follows the same path.

The second example is an exception with no sheet on screen. The flag is false, so the closing step returns at once and `Notice.alert` with `R.string.auth_default_error` is sent exactly as now. That guard matters because exceptions can arrive at any moment, and I don't want to ask a sheet state that has nothing displayed to animate. With the flag at true, the exception closes the sheet before the send.

I considered simply setting the flag to false in each branch. That would drop the sheet without its closing animation, and it would probably leave the remembered `sheetState` believing it is still expanded the next time the sheet opens. The file already has the right sequence, hide first and clear the flag in the callback, so I put it in one local function and let the sheet's dismiss handler use it too. Showing notices inside the sheet is the other option, but it needs a second consumer on the channel, and a channel read through two flows gives each notice to only one of them.

I also thought about launching the phone or email app only from the dismiss callback, once the sheet is gone. I prefer to keep the calls where they are. Waiting would delay the action by the length of the animation, and an interrupted hide could mean the call never starts. The calls may also suspend, which still has to be checked, and the dismiss callback may not allow that. Starting the hide and then calling immediately avoids both questions.

When the other app does open, the activity may stop before the hide animation finishes. The animation should then probably complete when the user returns, so they come back to the failure screen with the sheet closed rather than still waiting for a choice. If a swipe is already in progress when an exception arrives, the hide may be requested twice, and clearing the flag twice is harmless. The header comment describes the flag as shared with the sheet's dismiss callback, so it needs to mention the new closing cases.

A Compose test should open the sheet and emit `CallPhone`, then `SendEmail`, and check each time that the sheet disappears and the helper is still invoked. It should also raise an exception with the sheet open and with it closed, expecting the alert in both cases, and confirm that an ordinary swipe still closes the sheet and that it can be opened again.

@@ -3,8 +3,9 @@
  * effects trigger side effects: opening the sheet, starting a phone call or email through context
  * helpers, or finishing the flow. Exceptions become alert notices sent through a channel that the
  * screen reads as a flow. Screen and sheet callbacks send user actions to handleAction, so most
- * taps return as effects. The sheet-visibility flag is shared by the effect handler and the
- * sheet's dismiss callback.
+ * taps return as effects. The sheet-visibility flag is set by the effect handler. The sheet is
+ * closed by its own dismiss callback, by choosing phone or email, and by an exception, so that
+ * the notices drawn by the screen are not covered by it.
  */
 package ru.evtatia.sdk.auth.finishing.failure.presentation
 
@@ -55,15 +56,30 @@
     var isShowSupportBottomSheet = remember { mutableStateOf(false) }
     val sheetState = rememberModalBottomSheetState()
 
+    // Hides the sheet and then clears the flag. Notices are drawn by the screen underneath the
+    // sheet, so everything that may post one calls this first. While the flag is false there is
+    // no sheet to hide, and the call does nothing.
+    fun closeSupportBottomSheet() {
+        if (!isShowSupportBottomSheet.value) {
+            return
+        }
+        sheetState.dismiss(coroutineScope) {
+            isShowSupportBottomSheet.value = false
+        }
+    }
+
     viewModel.effects.observe { effect ->
         when (effect) {
             is AuthFinishingFailure.Effect.ShowContactsDialog -> {
                 isShowSupportBottomSheet.value = true
             }
             is AuthFinishingFailure.Effect.CallPhone -> {
+                // The call does not wait for the sheet to finish hiding.
+                closeSupportBottomSheet()
                 context.callPhone(supportPhone, notices)
             }
             is AuthFinishingFailure.Effect.SendEmail -> {
+                closeSupportBottomSheet()
                 context.sendEmail(supportEmail, noticeSender = notices)
             }
             is AuthFinishingFailure.Effect.Finish -> {
@@ -74,6 +90,8 @@
         }
     }
     viewModel.exceptions.observe {
+        // An exception can arrive with or without the sheet on screen.
+        closeSupportBottomSheet()
         notices.send(Notice.alert(context.getString(R.string.auth_default_error)))
     }
 
@@ -110,9 +128,7 @@
                 viewModel.handleAction(AuthFinishingFailure.Action.OpenPhone)
             },
             {
-                sheetState.dismiss(coroutineScope) {
-                    isShowSupportBottomSheet.value = false
-                }
+                closeSupportBottomSheet()
             }
         )
     }
